PoiSuggest defines the `RelationDepth` levels (None, Two_stage, Three_stage) and declares native calls to set and read a relation depth. Nothing public uses any of them. A caller can read the constants but has no way to apply one to a suggestion object or find out which depth is active, so suggestions always run at whatever depth the native side picks.

Callers should be able to choose the relation depth and query it, in the same style as page size and center. Values outside the defined levels must be rejected instead of being forwarded to native code.

The class is a thin wrapper around a native object held in `mHandle`. Every public setting follows the same shape. If the handle is nonzero, the method logs and calls the matching native function; otherwise it logs that the handle is null. This covers the URL host, page size, center and account key. Each has a setter and a getter, and `getPageSize` returns -1 for a zero handle so that result can be told apart from a real page size.

Relation depth is the odd one out. The inner class `RelationDepth` holds three compile-time constants, `None = 0`, `Two_stage = 1` and `Three_stage = 2`. Its doc only says it enumerates the relation levels. The native section declares `nativeGetRelationDepth(long)` and `nativeSetRelationDepth(long, int maxDepth)`, but no method in the class calls them. The result is a public enumeration with nothing to pass it to, and two native entry points that cannot be reached. It is an unfinished feature, and the fix belongs to this class.

The main change is a public `setRelationDepth(int maxDepth)` and a public `getRelationDepth()`. I place them after the page size pair so related settings sit together. The parameter keeps the name `maxDepth` that the native declaration uses, which reads as "the deepest level to return".

Unlike page size, depth has a closed set of legal values. A caller holding an `int` can pass 7 or -3, and the native side would get whatever it is given. The file's style is to log and do nothing instead of throwing; every handle check in a public method does this. So an out-of-range depth is logged as an error and not forwarded, and whatever depth the native object already has stays in effect. Throwing `IllegalArgumentException` would be more Java-like, but this class has no `throw` statement in its public methods. Introducing that here would make one setter behave unlike all its siblings.

The range check goes in a private static helper, `isValidRelationDepth`. It tests `depth >= RelationDepth.None && depth <= RelationDepth.Three_stage`. This depends on the constants being contiguous from 0 to 2, which the declaration shows. I say so in a comment so that adding a level later means looking at the check. A switch over the three constants would also work, but I need a switch anyway for the log name, and a plain range check is easier to read.

For logging, a raw "1" in a log line means little, so a second private helper turns a depth into "None", "Two_stage", "Three_stage", or "Unknown(n)" for anything else. The case labels use `RelationDepth.None` and the others directly. They are compile-time constants, so this compiles even though `RelationDepth` is a non-static inner class, and the helper can be static. Making `RelationDepth` static to host the helpers there is tempting. I leave the class as it is, because changing the nesting kind is visible to any code that instantiates it through an outer instance. Before Java 16 a non-static inner class cannot declare static methods anyway.

The getter follows `getPageSize`. It starts from an invalid marker, reads from native when the handle is nonzero, and logs. For a zero handle it returns -1, the same sentinel `getPageSize` uses. I name that -1 with a private constant, `INVALID_RELATION_DEPTH`, instead of repeating the literal. I chose -1 because it cannot collide with any of the three levels, and it keeps the two getters consistent for callers who already handle -1 from `getPageSize`.

The native side might someday report a value outside the known levels, for example if the native library gains a level before the Java constants do. I do not want the getter to hide that by clamping. It returns the native value unchanged and logs an error naming it, so a caller comparing against `RelationDepth` constants still sees the mismatch. Here validation is only a diagnostic, not a filter. The setter guards what goes into native code, and the getter reports what comes out.

Some examples with the new lines. With a live handle, `setRelationDepth(RelationDepth.Two_stage)` logs "[setRelationDepth] maxDepth is Two_stage" and calls `nativeSetRelationDepth(mHandle, 1)`. `setRelationDepth(5)` logs "[setRelationDepth] invalid depth 5" and makes no native call. With `mHandle == 0`, `getRelationDepth()` logs "[getRelationDepth] Handle is null" and returns -1. Today the first two calls cannot be written at all, and a caller has no way to learn the depth.

Documentation has to follow the code. The class header now lists the configurable settings, relation depth among them. The `RelationDepth` doc now says what each level means in terms of how many levels of related poi are wanted. It also says to pass these values to the new setter and that the getter reports them. The existing comment about reading the constants through the outer class stays true and I keep it. The two native declarations get short comments saying which public method reaches them and that only checked values are passed to the setter.

I am not changing `searchWithKeyword`, the callback setup, or the result caching in `updateResult`. The depth is a property of the native object, like page size. It probably takes effect on the next native search, but that is the native side's business. The Java layer only stores nothing and forwards the value. I add no Java-side field mirroring the depth. A cached copy could drift from the native state, for example after the native default changes, and every other getter for a setting here asks native code directly.

Existing callers are unaffected. No signature changes, no constant moves, and every current method logs and returns exactly as before. The only additions are two public methods, two private helpers, one private constant, and updated comments. Since no current code references the relation depth natives from Java, giving them a caller cannot break anything on the Java side.

A test should check several things. A valid depth set on a live object reads back unchanged from `getRelationDepth`, for each of the three levels. Depths of -1 and 3, just outside both ends, are rejected and leave the previous depth readable. On an object whose `nativeCreate` returned 0, `getRelationDepth` returns -1 and `setRelationDepth` does nothing. The name helper is private, so its output is best checked through the log lines, or simply trusted given how small it is.

@@ -7,18 +7,32 @@
 /**
  * PoiSuggest Class
  * This Class implements the function of the Poi suggestion.
+ * <pre>
+ * The suggestion can be configured before searching:
+ *  - the url host and account key used for the request;
+ *  - the page size, i.e. how many items one page holds;
+ *  - the center point, used for sorting poi by distance;
+ *  - the relation depth, i.e. how many levels of related poi are wanted,
+ *    chosen from the values in {@link RelationDepth}.
+ * </pre>
  */
 public class PoiSuggest {
 	/**
+	 * <pre>
 	 * enumerate the Poi's relation levels.
-	 * 	- None
-	 *  - Two_stage
-	 *  - Three_stage
+	 * 	- None: no related poi levels are requested;
+	 *  - Two_stage: related poi are requested down to the second level;
+	 *  - Three_stage: related poi are requested down to the third level.
+	 * Pass one of these values to {@link PoiSuggest#setRelationDepth(int)}.
+	 * {@link PoiSuggest#getRelationDepth()} reports the depth in effect.
+	 * </pre>
 	 */
 	public class RelationDepth {
 		/**
 		 * This is a non-static inner class, but its compile-time constants can still be read as
 		 * PoiSuggest.RelationDepth.None and so on.
+		 * The values are contiguous from None to Three_stage; the range check in
+		 * PoiSuggest relies on that, so keep it in mind when adding a level.
 		 */
 		public static final int None = 0, Two_stage = 1, Three_stage = 2;
 	}
@@ -199,6 +213,60 @@
 	}
 
 	/**
+	 * <pre>
+	 * set how many levels of related poi the suggestion should request.
+	 * The value must be one of the constants in {@link RelationDepth}:
+	 *  - RelationDepth.None
+	 *  - RelationDepth.Two_stage
+	 *  - RelationDepth.Three_stage
+	 * A value outside this range is rejected: it is logged as an error and
+	 * not passed to the native object, so the previous depth stays in effect.
+	 * </pre>
+	 * @param maxDepth
+	 *            the deepest relation level to request.
+	 */
+	public void setRelationDepth(int maxDepth) {
+		if (mHandle != 0) {
+			if (!isValidRelationDepth(maxDepth)) {
+				Logger.e(TAG, "[setRelationDepth] invalid depth " + maxDepth);
+				return;
+			}
+			Logger.d(8, TAG, "[setRelationDepth] maxDepth is "
+					+ relationDepthToString(maxDepth));
+			nativeSetRelationDepth(mHandle, maxDepth);
+		} else {
+			Logger.e(TAG, "[setRelationDepth] Handle is null");
+		}
+	}
+
+	/**
+	 * <pre>
+	 * get the relation depth currently in effect.
+	 *  - one of the {@link RelationDepth} constants in the normal case;
+	 *  - -1 if the handle is null, like getPageSize();
+	 *  - any other value is returned as the native object reports it,
+	 *    and is logged as an unknown depth.
+	 * </pre>
+	 * @return the relation depth.
+	 */
+	public int getRelationDepth() {
+		int depth = INVALID_RELATION_DEPTH;
+		if (mHandle != 0) {
+			depth = nativeGetRelationDepth(mHandle);
+			Logger.d(8, TAG, "[getRelationDepth] depth is "
+					+ relationDepthToString(depth));
+			if (!isValidRelationDepth(depth)) {
+				Logger.e(TAG, "[getRelationDepth] native returned unknown depth "
+						+ depth);
+			}
+		} else {
+			Logger.e(TAG, "[getRelationDepth] Handle is null");
+		}
+
+		return depth;
+	}
+
+	/**
 	 * set the center point, used for sorting poi by distance.
 	 * @param aCenter
 	 *            the Point in the center.
@@ -231,6 +299,38 @@
 		return center;
 	}
 	
+	/**
+	 * check whether a value is one of the {@link RelationDepth} constants.
+	 * The constants are contiguous, so a range check is enough.
+	 * @param depth
+	 *            the value to check.
+	 * @return true if depth lies between RelationDepth.None and
+	 *         RelationDepth.Three_stage, both included.
+	 */
+	private static boolean isValidRelationDepth(int depth) {
+		return depth >= RelationDepth.None
+				&& depth <= RelationDepth.Three_stage;
+	}
+
+	/**
+	 * give a readable name of a relation depth, used in log messages.
+	 * @param depth
+	 *            the relation depth.
+	 * @return the constant's name, or "Unknown(depth)" for other values.
+	 */
+	private static String relationDepthToString(int depth) {
+		switch (depth) {
+		case RelationDepth.None:
+			return "None";
+		case RelationDepth.Two_stage:
+			return "Two_stage";
+		case RelationDepth.Three_stage:
+			return "Three_stage";
+		default:
+			return "Unknown(" + depth + ")";
+		}
+	}
+
 	@Override
 	protected void finalize() {
 		Logger.d(TAG, "finalize");
@@ -286,6 +386,7 @@
 	
 	private static native String nativeGetAccountKey(long nativeHandle);
 	
+	// reached through getRelationDepth(); the value is returned unchanged.
 	private static native int nativeGetRelationDepth(long nativeHandle);
 
 	private static native Point nativeGetCenter(long nativeHandle);
@@ -306,6 +407,8 @@
 	
 	private static native void nativeSetPageSize(long nativeHandle, int pageSize);
 	
+	// reached through setRelationDepth(); only values accepted by
+	// isValidRelationDepth() are passed here.
 	private static native void nativeSetRelationDepth(long nativeHandle, int maxDepth);
 
 	private static native void nativeSetUrlHost(long nativeHandle,
@@ -318,6 +421,12 @@
 	 * Tag
 	 */
 	private static final String TAG = "[PoiSuggest]";
+
+	/**
+	 * returned by getRelationDepth() when the handle is null.
+	 * It matches no {@link RelationDepth} constant.
+	 */
+	private static final int INVALID_RELATION_DEPTH = -1;
 	
 	/**
 	 * pointer to Native Object.
